Code that builds a ClickableModifier has no way to see the interactions it produces. Depending on the ambient indication, the modifier passes either no interaction source at all or one it remembers for itself, and neither can be reached from outside. A screen that wants to change a label or a background while its element is pressed, or to share press state between two elements, is therefore stuck. Let the creator optionally provide the interaction source, and honour it whatever the indication is. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickableModifier decides by itself which interaction source goes into combinedClickable, and the only thing it looks at is the ambient indication. If LocalIndication yields an IndicationNodeFactory, the source is null. For any other indication it is one remembered in the composition, as the class comment says. The constructor takes the enabled flag, labels, role and callbacks, but nothing about the source, so whoever creates the modifier cannot collect presses from it.

The need is real in both cases. With a null source there is no object to observe. With a remembered one there is an object, but it lives in the composer's slots and in a local of invoke, so nobody outside gets hold of it. Exposing the remembered instance after the fact would cover only the second case and would hand it out too late, since it exists only once invoke has run. Taking the source in from the creator covers both and fits how Compose usually hoists this kind of state.

I will add a last constructor parameter, suppliedSource, nullable and null by default. Putting it last keeps positional calls valid, and the default keeps seven-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor so that the seven-argument form remains as a real constructor, which matters for any Java caller or already compiled code. I considered reading the source from a composition local instead, the way the indication is read, but an interaction source belongs to one element, and an ambient one would leak into every clickable beneath it.

Inside invoke, the supplied source has to be checked before the indication type. If the check sat only in the branch for other indications, a node factory indication would still force null and the option would silently do nothing there. So the order becomes: supplied source first, then the existing node factory check, then the remembered source. The indication is still consumed first in every case and is still passed on, so supplying a source does not change which visual feedback is requested.

Take an indication that is an IndicationNodeFactory. Today interactionSource is null for every instance of the class. With the new lines, an instance created with a source S passes S, while one created with the old seven arguments has suppliedSource equal to null, falls through to the same check and passes null as before. For an indication that is not a node factory, S is passed again in place of the remembered instance, and without S the remembered one is still used.

The composer needs some care. The existing node factory branch opens and closes an empty replace group so that it has its own key, and the new branch must do the same with a different key. Otherwise, a modifier that goes from no supplied source to a supplied one between recompositions could line up with the slots of another branch. With a separate key the old group is replaced, and a source remembered earlier is dropped. Nothing is stored in the new branch, so going from one supplied instance to another just passes the new one.

One duty moves to the caller: the supplied source should itself be remembered. A fresh MutableInteractionSource on every composition would be passed through faithfully, but anyone collecting from the earlier instance would stop hearing about new presses. I state that in the class comment rather than trying to detect it. Three comments also stop being accurate and need mending: the file header and the class comment, which both describe only two outcomes, and the note above combinedClickable, which says the stored fields go in positionally after the source. The new field is stored too, but it arrives as the source.

Tests should pin down that a press reaches a supplied source under both kinds of indication, that the seven-argument constructor still works under both, and that switching between null and a supplied source across recompositions neither crashes nor keeps reporting to the old source. The first of these under a node factory indication is the most valuable, because that is where a wrong order of checks would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds click and scroll modifiers for composition and bridges a java.util.regex Matcher to a
- * Kotlin MatchResult. ClickableModifier reads the ambient indication and either passes no
- * interaction source or reuses one remembered in the composition, then builds a combinedClickable
- * from its stored fields. The scroll helpers differ only in one flag, and rememberScrollState
+ * Kotlin MatchResult. ClickableModifier reads the ambient indication and passes on the interaction
+ * source its creator supplied; without one it either passes none or reuses one remembered in the
+ * composition. It then builds a combinedClickable from its stored fields. The scroll helpers
+ * differ only in one flag, and rememberScrollState
  * keeps a ScrollState in saved state.
  */
 package app.login
@@ -22,10 +23,18 @@
 import java.util.regex.Matcher
 
 /**
- * Modifier factory that resolves the current indication and, unless it is a node factory,
- * a remembered interaction source before applying the click handling.
+ * Modifier factory that resolves the current indication and an interaction source before applying
+ * the click handling. A [suppliedSource] is used whatever the indication is. Without it, a node
+ * factory indication gets no source and any other indication gets a remembered one.
+ *
+ * Supply a source to observe the interactions from outside, for example to restyle a label while
+ * it is pressed. The caller should remember that source: a new instance on every composition is
+ * passed on as it is, and collectors of the previous one hear nothing further.
+ *
+ * @param suppliedSource receives the interactions of this modifier, or null to let the modifier
+ * choose a source from the indication
  */
-class ClickableModifier(
+class ClickableModifier @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val wLine: String?,
     val squareShape180: Role?,
@@ -33,6 +42,7 @@
     @JvmField val onClick: (() -> Unit)?,
     @JvmField val onLongClick: (() -> Unit)?,
     @JvmField val onDoubleClick: () -> Unit,
+    @JvmField val suppliedSource: MutableInteractionSource? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -41,7 +51,14 @@
         composer.startReplaceGroup(1969174843)
         val indication = composer.consume(LocalIndication)
         val interactionSource: MutableInteractionSource?
-        if (indication is IndicationNodeFactory) {
+        if (suppliedSource != null) {
+            // Checked before the indication type, so a supplied source is never ignored. Nothing is
+            // stored here, and the separate key drops a source remembered by an earlier
+            // composition that had none supplied.
+            composer.startReplaceGroup(-1727093412)
+            composer.endReplaceGroup()
+            interactionSource = suppliedSource
+        } else if (indication is IndicationNodeFactory) {
             // The empty group gives this branch its own key, so a change of indication type
             // replaces the group instead of reading the other branch's slots.
             composer.startReplaceGroup(-1726989699)
@@ -60,7 +77,8 @@
             composer.endReplaceGroup()
         }
         // The stored fields go in positionally, in declared order, after the source and
-        // indication.
+        // indication. The exception is suppliedSource, which is already covered by
+        // interactionSource.
         val clickable = Modifier.combinedClickable(
             interactionSource,
             indication,
